The three key masks (press_keys, touch_keys, reverse_keys) and the four numbered key values are bare public fields, so every caller repeats its own bit arithmetic and its own mapping from a key number to a field. That arithmetic is easy to get wrong for keys above bit 31, or for numbers out of range, and then it silently reads the wrong key. Callers should be able to ask and set whether one key bit is pressed, touched or reversed, and fetch a key value by its number. Bad bit indexes and numbers should be rejected, and the parcel layout must not change.

Today the class exposes `press_keys`, `touch_keys` and `reverse_keys` as plain `long` fields and `value_key1` to `value_key4` as four separately named `Vec2` fields. There is nothing else. Code that wants to know whether one button is down has to write its own mask test against the right field. Code that has a key number in hand, for example from a loop or a configuration value, has to write its own four-way branch to find the matching `Vec2`. The class's job is to carry one device's real-time input state, so answering "is this key pressed" is squarely its own concern and not a generic utility.

The weakness is more than repetition. Java shifts are easy to get wrong on a 64-bit mask. A caller who writes `press_keys & (1 << 40)` with an `int` literal actually tests bit 8, because an `int` shift only uses the low five bits of the distance. Even with `1L`, a distance of 64 wraps to bit 0 and a distance of -1 becomes bit 63. Nothing fails in any of these cases; the caller just reads the wrong key. Putting one checked bit test in the class removes that whole family of mistakes.

I want the helpers to sit on top of the existing public fields and not replace them. The test code assigns `press_keys`, `touch_keys` and `reverse_keys` directly, for instance setting them to 5, 6 and 7, and reads `value_key2.x` and similar directly. All of that must keep compiling and behaving the same. So the fields stay public with the same names and types. The new methods only read and write them.

For the bits I add `isKeyPressed`, `isKeyTouched` and `isKeyReversed`, each taking a bit index, and matching setters `setKeyPressed`, `setKeyTouched` and `setKeyReversed`, each taking a bit index and a boolean. All six go through two private static helpers. `testBit` masks with `1L << keyBit`. `withBit` either ORs the bit in or ANDs its complement out. Both first call `checkKeyBit`, which throws `IndexOutOfBoundsException` unless the index is from 0 to `KEY_BIT_COUNT - 1`. I define `KEY_BIT_COUNT` as `Long.SIZE`, so the limit follows from the field type rather than from a bare 64. It sits next to the three mask fields, where a reader will look for it.

I considered a single method that takes a selector for which mask to use. That would need a new enum or magic int codes just to pick between three fields. Three pairs of named methods read better at the call site and cost almost nothing. I also considered returning false for an out-of-range bit instead of throwing. But a silent false is exactly the behaviour I am trying to get rid of: a caller with an off-by-one would never find out. An exception that states the allowed range is the honest answer.

For the key values I add `getValueKey(int number)`. It numbers from 1, because the fields are named `value_key1` through `value_key4`, and a 0-based index would make `getValueKey(1)` return `value_key2`, which invites confusion. `VALUE_KEY_COUNT` is 4 and lives beside the four fields. Any other number throws `IndexOutOfBoundsException` with the accepted range in the message. The method returns the field's own `Vec2` reference, not a copy, so a caller can still change `x` and `y` in place as they do today through the field. I deliberately skip a setter that takes coordinates. Mutating the returned object already covers that, and I would rather not assume the component types of `Vec2` here.

The parcel layout is the one thing that must not move. The constructor comment on the `Parcel` constructor warns that reads must match `writeToParcel` field for field. The new constants are `static final`, so they are not instance state and neither method touches them. The new methods add no fields. `writeToParcel` and the `Parcel` constructor are left as they are, so a parcel written by an older build still reads back the same and vice versa. The class header comment gets one extra sentence saying the helpers work on the public fields and leave the parcel layout alone. That keeps the top-of-file description accurate.

Some worked values make the behaviour concrete. With `press_keys` set to 5, which is binary 101, the present code gives the caller nothing: they must write `(press_keys & (1L << 2)) != 0` themselves. With the new methods, `isKeyPressed(0)` is true, `isKeyPressed(1)` is false and `isKeyPressed(2)` is true. Calling `setKeyPressed(40, true)` on that instance leaves `press_keys` at 1099511627781, which is 2^40 plus 5. `isKeyPressed(40)` then reports true while bits 0 and 2 are untouched. A following `setKeyPressed(0, false)` leaves 1099511627780.

The bounds matter most at the edges. `isKeyTouched(63)` is valid and tests the sign bit of `touch_keys`. Because the comparison is `!= 0` rather than `> 0`, a mask whose only set bit is bit 63, and which is therefore negative, still reports true. `isKeyTouched(64)` and `isKeyTouched(-1)` throw instead of quietly aliasing bits 0 and 63. `getValueKey(4)` returns `value_key4`; `getValueKey(0)` and `getValueKey(5)` throw.

One subtlety is objects rebuilt from a parcel. `getValueKey` can return whatever `readParcelable` produced. If a sender wrote a null `Vec2`, the getter returns null just as reading the field would. I do not paper over that, because null handling is not what this change is about, and the field access behaves identically.

The tests should pin these points down. The three query methods must agree with the raw fields for values such as 5, 6 and 7, and they must stay independent: setting a pressed bit must not change `touch_keys` or `reverse_keys`. Bit 63 should round-trip through set and test. Index 64 and -1 must throw for every mask. `getValueKey` must return the very same instance as `value_key1` through `value_key4`, using `assertSame`, and must reject 0 and 5. A parcel round trip after using the setters should produce identical masks on the copy, which shows the setters only changed field values and not the format.

Nothing outside this class has to change. `DeviceSuit` selects slots by `type` and reads `updateTime`, and none of that is affected. Existing callers keep working with the fields directly and can move to the helpers whenever they like.

@@ -3,7 +3,9 @@
  * fields, four two-axis key values and a raw byte buffer. As a Parcelable it is flattened into an
  * Android Parcel by writeToParcel and rebuilt by CREATOR through the Parcel constructor, which
  * reads fields in exactly the order they were written. The no-argument constructor allocates every
- * nested object and the buffer, so a fresh instance has no null members.
+ * nested object and the buffer, so a fresh instance has no null members. Single key bits and the
+ * numbered key values can also be read and set through helper methods, which work on the public
+ * fields directly and leave the parcel layout untouched.
  */
 package com.taldavio.libdevicesuit.bean;
 
@@ -39,10 +41,16 @@
     public long touch_keys;
     public long reverse_keys;
 
+    /** Number of key bits each of press_keys, touch_keys and reverse_keys can hold. */
+    public static final int KEY_BIT_COUNT = Long.SIZE;
+
     public Vec2 value_key1;
     public Vec2 value_key2;
     public Vec2 value_key3;
     public Vec2 value_key4;
+
+    /** Number of two-axis key values, addressed 1 to 4 to match value_key1 .. value_key4. */
+    public static final int VALUE_KEY_COUNT = 4;
 
     public byte[] raw_data;
 
@@ -62,6 +70,36 @@
         // Fixed 200-byte default; a parceled copy keeps whatever length the sending array had,
         // since writeByteArray stores the length with the bytes.
         raw_data = new byte[200];
+    }
+
+    /** Returns whether bit {@code keyBit} (0 to KEY_BIT_COUNT - 1) is set in press_keys. */
+    public boolean isKeyPressed(int keyBit) {
+        return testBit(press_keys, keyBit);
+    }
+
+    /** Sets or clears bit {@code keyBit} in press_keys. */
+    public void setKeyPressed(int keyBit, boolean pressed) {
+        press_keys = withBit(press_keys, keyBit, pressed);
+    }
+
+    /** Returns whether bit {@code keyBit} (0 to KEY_BIT_COUNT - 1) is set in touch_keys. */
+    public boolean isKeyTouched(int keyBit) {
+        return testBit(touch_keys, keyBit);
+    }
+
+    /** Sets or clears bit {@code keyBit} in touch_keys. */
+    public void setKeyTouched(int keyBit, boolean touched) {
+        touch_keys = withBit(touch_keys, keyBit, touched);
+    }
+
+    /** Returns whether bit {@code keyBit} (0 to KEY_BIT_COUNT - 1) is set in reverse_keys. */
+    public boolean isKeyReversed(int keyBit) {
+        return testBit(reverse_keys, keyBit);
+    }
+
+    /** Sets or clears bit {@code keyBit} in reverse_keys. */
+    public void setKeyReversed(int keyBit, boolean reversed) {
+        reverse_keys = withBit(reverse_keys, keyBit, reversed);
     }
 
     /**
@@ -103,6 +141,26 @@
         }
     };
 
+    /**
+     * Returns the key value numbered {@code number}, 1 to VALUE_KEY_COUNT, as the same object held
+     * in value_key1 .. value_key4, so changes to it are seen by the field.
+     */
+    public Vec2 getValueKey(int number) {
+        switch (number) {
+            case 1:
+                return value_key1;
+            case 2:
+                return value_key2;
+            case 3:
+                return value_key3;
+            case 4:
+                return value_key4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "value key number " + number + " not in 1.." + VALUE_KEY_COUNT);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,4 +187,23 @@
         parcel.writeParcelable(value_key4, flags);
         parcel.writeByteArray(raw_data);
     }
+
+    // A plain shift wraps its distance, so 64 would alias bit 0; reject such indexes instead.
+    private static void checkKeyBit(int keyBit) {
+        if (keyBit < 0 || keyBit >= KEY_BIT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "key bit " + keyBit + " not in 0.." + (KEY_BIT_COUNT - 1));
+        }
+    }
+
+    private static boolean testBit(long mask, int keyBit) {
+        checkKeyBit(keyBit);
+        return (mask & (1L << keyBit)) != 0;
+    }
+
+    private static long withBit(long mask, int keyBit, boolean on) {
+        checkKeyBit(keyBit);
+        long bit = 1L << keyBit;
+        return on ? (mask | bit) : (mask & ~bit);
+    }
 }
